The row binding in the city list adapter repeats itself. The check for a valid position is written out a second time in getView even though getItem already does it. The key and no-key cases each set the same three visibilities and the same title, differing only in one value. The view lookups and the binding are also tangled inside one deeply nested method. Because every row is recycled, a change made to one branch but not the other would leave stale state on screen. The rows must look and behave exactly as they do today.

Today getView opens with `mDataList != null && position >= 0 && mDataList.size() > position`. That is the same guard getItem already uses to decide whether to return the model or null. Inside it there is a null check on the model. Only after that does the method decide whether to inflate a new row or reuse the tagged one, and then bind the model. By the time binding starts the code is three levels deep. The placeholder fallback at the bottom is shared by every path that falls through.

The binding itself is an if/else on whether `cityModel.key` is null or empty. The two branches are almost mirror images. Each sets `keyTv`, `topLine` and `bottomLine` to one visibility, GONE in one branch and VISIBLE in the other, and each calls `titleTv.setText(cityModel.title)`. The only real asymmetry is that the key branch also sets the key text. Because the title and the three visibilities are repeated, the comments have to explain that "both branches" do this. That is a sign the structure is carrying the rule instead of stating it.

The holder creation also does its own four `findViewById` calls inline in getView, writing into the fields of a freshly created `ItemClass`. The holder is just a bag of fields, and all knowledge of the row layout lives in the adapter method.

My plan has three parts. First, getView asks getItem for the model and casts it to `CityModel`, then returns early when the result is null. getItem returns null for a missing list, a negative position, a position at or past the size, and a null entry, because `mDataList.get(position)` yields null there. So the early return covers exactly the cases in which the current code skips binding, and it returns the same value, `convertView` when present and a bare `new View(mContext)` otherwise. Second, `ItemClass` gets a constructor that takes the inflated row and looks up its four child views. Third, `ItemClass` gets a `bind` method that computes whether the model has a key once, derives a single visibility from that, applies it to all three views, sets the key text only when there is a key, and sets the title unconditionally.

I considered keeping the binding in getView and only collapsing the visibility calls into a local variable. That would remove the repetition in the branches but leave the nesting and the inline lookups. Moving the lookups and binding onto the holder is the more natural fit. The holder's own doc already says it exists so that rebinding needs no lookups, so it should own both the lookups and the rebinding. I also considered a static helper in the adapter, but the binding only ever touches the holder's fields, so a method on the holder reads better.

The order of calls stays the same. In the no-key case the code today sets three visibilities to GONE and then the title. In the key case it sets three visibilities to VISIBLE, then the key text, then the title. The new `bind` does visibilities, then key text if present, then title, so each case runs the same calls in the same order. Nothing reads the view state between these calls anyway, but keeping the order means there is no room for a visual difference.

Take a row first bound to a model with key "A" and title "Beijing", then recycled for a model with a null key. Under the current code the first bind takes the else branch and makes the key and both lines VISIBLE. The second bind takes the first branch and sets them to GONE with the new title. Under the new code the first bind computes `hasKey` as true and applies VISIBLE to all three. The second computes false and applies GONE to all three. The results are identical. For an empty key "" the condition `key.length() <= 0` is true today, and `key.length() > 0` is false in the new code, so both treat it as no key.

For an invalid position such as -1 with a recycled untagged placeholder passed in, the current code skips the whole block and returns that placeholder. The new code gets null from getItem and returns the same placeholder. With a null `convertView` both return a new bare View. The `itemClass` field is still assigned on every successful bind, both when a row is inflated and when a tagged row is reused. Anything in the package that probably reads it sees the same value as before.

`ItemClass` loses its implicit no-argument constructor when I add the one taking a row. It is a non-static inner class, and the only place it is created is getView, which I am rewriting. Code outside the package cannot reach it, and the caller in the activity uses only the adapter's constructor and `updateList`, which are untouched. getCount, getItemId and `updateList` are not affected. The comment about untagged views being replaced still holds. I move the comment about recycling and both visibilities into `bind` and reword it so it no longer talks about two branches that no longer exist.

A test should pin down the recycling behaviour. Bind a row with a keyed model, rebind it with a null-keyed one, and assert that `keyTv`, `topLine` and `bottomLine` are GONE and the title is the new one. Then rebind with a keyed model and assert they are VISIBLE and the key text matches. It should also check that an out-of-range position with a null `convertView` returns a non-null placeholder with no tag, and that a null entry in the list passes an incoming view back unchanged.

@@ -51,43 +51,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns convertView as is when the position or model is invalid, or a bare placeholder
         // View if nothing was recycled; rows are recycled only when they carry the holder tag.
-        if(mDataList != null && position >= 0 && mDataList.size() > position){
-            CityModel cityModel = mDataList.get(position);
-            if(cityModel != null){
-                // Untagged views, such as the placeholder this method returns, are replaced by a
-                // freshly inflated row rather than reused.
-                if(convertView == null || convertView.getTag() == null){
-                    itemClass = new ItemClass();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.module_choice_city_item, null);
-                    itemClass.keyTv = (TextView) convertView.findViewById(R.id.module_choice_city_item_key_tv);
-                    itemClass.titleTv = (TextView) convertView.findViewById(R.id.module_choice_city_item_title_tv);
-                    itemClass.topLine = convertView.findViewById(R.id.module_choice_city_top_line);
-                    itemClass.bottomLine = convertView.findViewById(R.id.module_choice_city_bottom_line);
-                    convertView.setTag(itemClass);
-                }else{
-                    itemClass = (ItemClass) convertView.getTag();
-                }
-                // Both branches set all three visibilities because rows are recycled. For example,
-                // a row first bound to a model with key "A" and then reused for a model with a
-                // null key has its key text and both lines hidden again instead of keeping them.
-                if(cityModel.key == null || cityModel.key.length() <= 0){
-                    itemClass.keyTv.setVisibility(View.GONE);
-                    itemClass.topLine.setVisibility(View.GONE);
-                    itemClass.bottomLine.setVisibility(View.GONE);
-                    itemClass.titleTv.setText(cityModel.title);
-                    
-                }else{
-                    itemClass.keyTv.setVisibility(View.VISIBLE);
-                    itemClass.topLine.setVisibility(View.VISIBLE);
-                    itemClass.bottomLine.setVisibility(View.VISIBLE);
-                    itemClass.keyTv.setText(cityModel.key);
-                    // The title is set in both branches, so a recycled row never shows the
-                    // previous city's title.
-                    itemClass.titleTv.setText(cityModel.title);
-                }
-            }
+        // getItem yields null for a missing list, an out-of-range position or a null entry.
+        CityModel cityModel = (CityModel) getItem(position);
+        if(cityModel == null){
+            return convertView == null ? new View(mContext) : convertView;
         }
-        return convertView == null ? new View(mContext) : convertView;
+        // Untagged views, such as the placeholder this method returns, are replaced by a
+        // freshly inflated row rather than reused.
+        if(convertView == null || convertView.getTag() == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.module_choice_city_item, null);
+            itemClass = new ItemClass(convertView);
+            convertView.setTag(itemClass);
+        }else{
+            itemClass = (ItemClass) convertView.getTag();
+        }
+        itemClass.bind(cityModel);
+        return convertView;
     }
 
     public void updateList(List<CityModel> list) {
@@ -104,5 +83,28 @@
         View topLine;
         TextView titleTv;
         View bottomLine;
+
+        ItemClass(View row){
+            keyTv = (TextView) row.findViewById(R.id.module_choice_city_item_key_tv);
+            titleTv = (TextView) row.findViewById(R.id.module_choice_city_item_title_tv);
+            topLine = row.findViewById(R.id.module_choice_city_top_line);
+            bottomLine = row.findViewById(R.id.module_choice_city_bottom_line);
+        }
+
+        void bind(CityModel cityModel){
+            // All three visibilities and the title are set on every bind because rows are
+            // recycled. For example, a row first bound to a model with key "A" and then reused
+            // for a model with a null key has its key text and both lines hidden again, and a
+            // recycled row never shows the previous city's title.
+            boolean hasKey = cityModel.key != null && cityModel.key.length() > 0;
+            int keyVisibility = hasKey ? View.VISIBLE : View.GONE;
+            keyTv.setVisibility(keyVisibility);
+            topLine.setVisibility(keyVisibility);
+            bottomLine.setVisibility(keyVisibility);
+            if(hasKey){
+                keyTv.setText(cityModel.key);
+            }
+            titleTv.setText(cityModel.title);
+        }
     }
 }
